The brightening used by the ID photo screen is documented as raising the brightness of skin tones, but it pushes every pixel through the same curve. The background colour, clothes and hair wash out together with the face: the blue background turns pale blue. The lowest setting also still lightens the photo, because any level under 2 is treated as level 2.

Only skin-coloured areas should lighten. Other areas should keep their colour, with no hard seam where skin meets them. A level below 2 should leave the picture unchanged. The result must still always be a new bitmap.

Today `doBrightness` builds a 256-entry lookup table from the curve 255 * log(c/255 * (beta - 1) + 1) / log(beta), where beta is `Math.max(2, level)`. It reads all pixels of the bitmap and replaces the red, green and blue channels of each one through that table, keeping alpha. It returns `Bitmap.createBitmap` of the new pixel array. Nothing in the loop asks what the pixel shows, so a face, a blue ID-photo background, a black suit overlay and dark hair are all lifted by the same curve. The comment above the method claims the opposite: "Raises the brightness of skin tones".

The screen that uses this calls `Utils.doBrightness(bit, i*4, flag)`, so level is a multiple of 4. The comment describes 4 as light and 40 as strong. The slider index i probably starts at 0, which gives level 0. With `Math.max(2, level)` a level of 0 or 1 becomes beta 2, and that is not a neutral curve. With beta 2, a channel of 140 maps to 255 * log2(1.549), about 161. So the "off" position of the slider still lightens the whole photo. The neutral case of this curve is the limit as beta approaches 1, where the table becomes the identity. I make every level below 2 use the identity table, so the picture comes back unchanged, still as a new bitmap, which the comment promises.

For the skin restriction I need a per-pixel weight between 0 and 1. The brightened value is then blended with the original by that weight, instead of replacing it outright. I use the usual YCbCr skin rule: a pixel is skin when Cb lies between 77 and 127 and Cr between 133 and 173. This depends on the chroma alone, so light and dark skin both fall inside, while blues, greens, greys and saturated reds fall outside. A hard in-or-out test would give a binary mask, and near the border of the range neighbouring pixels would flip between lifted and not lifted. So the weight fades linearly to 0 over a margin of 12 units outside each range.

Very dark pixels have unreliable chroma, and shadows and hair often land in the skin range by accident. The weight therefore also fades out below a luma of 40, using the same margin. The final weight is the minimum of the three fades, luma, Cb and Cr, so any one of them can veto a pixel.

A chroma rule still produces speckles: single background pixels with noise that happen to hit the range, and single pixels inside the face that miss it. To keep the lift smooth I blur the weight mask before blending. I use a box blur run along the rows into a temporary array and then along the columns back into the mask. The window is kept as a running sum, so the cost stays linear in the pixel count whatever the radius. The radius is `Math.max(1, Math.min(w, h) / 200)`. For a 413 by 579 two-inch photo that is 2 pixels, which is enough to soften edges without bleeding the lift visibly into the background.

At the ends of each row and column the window is clipped, and the average is taken over the values actually inside it. I keep a count next to the sum so the edge pixels are not darkened by phantom zeros. The count is always at least 1, because the pixel itself is always in its own window.

I considered two other ways. The method already takes the bitmap only, with no face rectangle, so there is no region I could restrict the lift to without changing the signature that the screen calls. A colour test per pixel needs nothing new from the caller. I also considered moving the curve itself into the skin test, but the lookup table is cheap and stays exactly as it is for level 2 and above. Only the blending changes. The blend is `Math.round(c + (bright - c) * m)`. A weight of 1 gives exactly the table value the present code gives, and a weight of 0 gives the original channel. For beta above 1 the curve lies on or above the identity, so the result never leaves 0 to 255.

Here is an example at level 4. A skin pixel (224, 172, 140) has a luma of about 184, a Cb of about 103 and a Cr of about 157, all inside the ranges. Its weight is 1, and it stays 1 after the blur inside a uniform face area. Its blue channel goes from 140 to about 179, the same as now. The blue background (67, 142, 219), which is `#438EDB` from `getColor`, has a Cb of about 179 and a Cr of about 84. Both are far outside the ranges plus the margin, so its weight is 0. Today that pixel becomes about (107, 181, 234), a visibly paler blue. With the change it stays (67, 142, 219). At level 0, the present code maps the skin channel 140 to about 161. The new code leaves it at 140 and leaves the background alone as well.

When the level is below 2 I skip the weight computation entirely. The mask stays all zero, and the blending loop leaves every pixel untouched because it skips pixels whose weight is 0. Transparent pixels of a cut-out photo are harmless: their alpha is kept, and whatever happens to their colour channels is not seen.

The `first` parameter still has no effect, and the comment's note that the result is always a new bitmap stays true. The pixels still go through `getPixels` and `Bitmap.createBitmap` with `ARGB_8888`. The extra cost is one float array for the mask and one for the blur pass, each the size of the pixel array. That is acceptable for ID-photo sizes.

The constants for the Cb and Cr ranges, the luma floor and the fade margin go beside the other private constants at the top of the class, under two short comments. The helpers go directly after `doBrightness`, before the age-effect section: the skin weight, the fade, the blend, the mask blur and the one-dimensional box pass.

The comment above `doBrightness` has to be rewritten. It currently says that each channel "becomes" the curve value, which is no longer true for non-skin pixels. It also says nothing about levels below 2. The new comment explains that skin pixels move towards the curve value by their weight, that the weight comes from Cb, Cr and luma with soft borders and smoothing, and that a level below 2 leaves the picture unchanged.

A test should pin down several things. A uniform bitmap of the ID background blue comes back identical at levels 4 and 40. A uniform bitmap of (224, 172, 140) at level 4 comes back with its blue channel at 179, matching the table. Any bitmap at levels 0 and 1 comes back pixel for pixel equal but as a different object. Alpha is preserved everywhere. A bitmap half skin and half background shows weights between 0 and 1 only in a narrow band around the seam, no wider than about twice the blur radius.

@@ -51,6 +51,14 @@
     private static final int ID_OWN_PICTURE = -99;
     private static final int TAB_LOCAL = -123;
     private static final int TAB_COLOURS = -124;
+    /** Skin tones in YCbCr: Cb and Cr inside these ranges count fully, fading out over SKIN_FADE outside. */
+    private static final float SKIN_CB_MIN = 77f;
+    private static final float SKIN_CB_MAX = 127f;
+    private static final float SKIN_CR_MIN = 133f;
+    private static final float SKIN_CR_MAX = 173f;
+    private static final float SKIN_FADE = 12f;
+    /** Luma below which a pixel is shadow or hair rather than skin (also fading over SKIN_FADE). */
+    private static final float SKIN_MIN_LUMA = 40f;
 
     private static long lastClick;
 
@@ -335,25 +343,99 @@
     }
 
     /**
-     * Raises the brightness of skin tones: each channel c becomes 255 * log(c/255 * (level - 1) + 1)
-     * / log(level), so dark and middle tones lift most. Level 4 is light, 40 strong. The result is
-     * always a new bitmap, so first (the screen's first call) needs no special care.
+     * Raises the brightness of skin tones: each channel c of a skin pixel moves towards
+     * 255 * log(c/255 * (level - 1) + 1) / log(level), so dark and middle tones lift most. Level 4 is
+     * light, 40 strong; a level below 2 leaves the picture as it is. A pixel counts as skin by its Cb
+     * and Cr and enough luma; the weight fades out at the borders of those ranges and is smoothed over
+     * a few pixels, so background, clothes and hair keep their colour and no hard seams appear. The
+     * result is always a new bitmap, so first (the screen's first call) needs no special care.
      */
     public static Bitmap doBrightness(Bitmap bitmap, int level, boolean first) {
-        double beta = Math.max(2, level);
+        double beta = level;
         int[] table = new int[256];
         for (int c = 0; c < 256; c++) {
-            table[c] = (int) Math.min(255, Math.round(255 * Math.log(c / 255.0 * (beta - 1) + 1) / Math.log(beta)));
+            table[c] = level < 2 ? c : (int) Math.min(255, Math.round(255 * Math.log(c / 255.0 * (beta - 1) + 1) / Math.log(beta)));
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        float[] mask = new float[pixels.length];
+        if (level >= 2) {
+            for (int i = 0; i < pixels.length; i++) {
+                mask[i] = skinWeight(pixels[i]);
+            }
+            blurMask(mask, w, h, Math.max(1, Math.min(w, h) / 200));
+        }
         for (int i = 0; i < pixels.length; i++) {
+            float m = mask[i];
+            if (m <= 0f) {
+                continue;
+            }
             int p = pixels[i];
-            pixels[i] = (p & 0xFF000000) | (table[(p >> 16) & 0xFF] << 16) | (table[(p >> 8) & 0xFF] << 8) | table[p & 0xFF];
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            pixels[i] = (p & 0xFF000000) | (blend(r, table[r], m) << 16) | (blend(g, table[g], m) << 8) | blend(b, table[b], m);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** How much of a skin tone the pixel is, 0 to 1, from its luma and its Cb and Cr. */
+    private static float skinWeight(int p) {
+        int r = (p >> 16) & 0xFF;
+        int g = (p >> 8) & 0xFF;
+        int b = p & 0xFF;
+        float y = 0.299f * r + 0.587f * g + 0.114f * b;
+        float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
+        float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
+        return Math.min(fade(y, SKIN_MIN_LUMA, 255f),
+                Math.min(fade(cb, SKIN_CB_MIN, SKIN_CB_MAX), fade(cr, SKIN_CR_MIN, SKIN_CR_MAX)));
+    }
+
+    /** 1 inside [min, max], falling linearly to 0 at SKIN_FADE outside it. */
+    private static float fade(float v, float min, float max) {
+        float d = v < min ? min - v : v > max ? v - max : 0f;
+        return Math.max(0f, 1f - d / SKIN_FADE);
+    }
+
+    /** Moves the channel c towards its brightened value by the weight m. */
+    private static int blend(int c, int bright, float m) {
+        return Math.round(c + (bright - c) * m);
+    }
+
+    /** Box blur of the mask, first along the rows and then along the columns, so its borders turn soft. */
+    private static void blurMask(float[] mask, int w, int h, int radius) {
+        float[] tmp = new float[mask.length];
+        for (int y = 0; y < h; y++) {
+            boxLine(mask, tmp, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            boxLine(tmp, mask, x, w, h, radius);
+        }
+    }
+
+    /** Averages the n values of src from start, step apart, over a window of radius on each side, into dst. */
+    private static void boxLine(float[] src, float[] dst, int start, int step, int n, int radius) {
+        float sum = 0f;
+        int count = 0;
+        for (int k = 0; k < Math.min(radius, n); k++) {
+            sum += src[start + k * step];
+            count++;
+        }
+        for (int k = 0; k < n; k++) {
+            int add = k + radius;
+            if (add < n) {
+                sum += src[start + add * step];
+                count++;
+            }
+            int drop = k - radius - 1;
+            if (drop >= 0) {
+                sum -= src[start + drop * step];
+                count--;
+            }
+            dst[start + k * step] = sum / count;
+        }
     }
 
     // ---- age effect ----
